The screen tests prove that downloads land in the cache (file length, lock), but they never check what was actually fetched from the local server. A download could hit the wrong episode, fetch twice, or streaming could quietly go over HTTP, and every test would still pass. The tests should record the requests the server receives, assert exactly which episodes downloads fetch, confirm that streaming and cached playback fetch nothing, and cover the list's "Download and play" action end to end, which no test drives today.

The fixture in setUp starts an HttpServer on a free local port. Its one context handler answers every path with status 200, a declared length of SIZE and SIZE zero bytes. Nothing about the request is looked at or kept, so the server cannot tell a test what it was asked for. Every download check in the file is made from the client side: `cache.isLocked(uri(n))` becomes true, and in the DOWNLOAD-mode test the cached file is exactly SIZE bytes long.

Because the handler serves the same bytes for any path, those checks cannot tell whether the cache fetched the URI it was given or some other episode. A download that requested `/e0.mp3` while the cache stored the result under `uri(2)` would pass, because every body is identical. A downloader that fetched the same file twice would pass too. So would a streaming path that made an HTTP request of its own, for instance a prefetch, because nothing ever asks the server. The fake is shared by all the tests and ignores all of this.

My plan is to give the fake server a memory. The handler adds the request path to a thread-safe list before it answers. A small accessor takes a snapshot of that list, and a `path(i)` helper turns an episode index into the path the server sees. With these, a test can state the whole set of requests it expects.

The handler runs on the server's own thread, while the tests read from the main test thread. So the list is wrapped with `Collections.synchronizedList`, and the accessor copies it inside a `synchronized` block on that list. Iterating a synchronized list outside its lock is not safe, and a copy also gives assertEquals a stable value to compare and print. The path is recorded first in the handler, before the headers and body go out. By the time the cache reports the file as locked, the request that produced it is therefore already in the list, and no further waiting is needed.

I record only the path, not the method or the query. The episodes are addressed purely by path, so `uri(i)` is the base plus `e` + i + `.mp3` and the server sees `/e` + i + `.mp3`. That is what the assertions need to match. Recording the method as well would make every expectation depend on whether the downloader uses GET alone, and that is not what these tests are about. One entry per request is kept instead of a set of distinct paths. Keeping duplicates is what lets a test say the episode was fetched exactly once.

One other approach the handler suggests is to make it configurable per path, for example to answer some paths with an error status and test the error branch of a download. That would need assertions about how the cache and the screens report a failed HTTP fetch, and I would have to guess at that behaviour. Recording requests only adds checks over flows the tests already drive to completion, so their expected outcomes are already settled.

In the streaming test, the episode is streamed, seeked and paused before the play mode switches to DOWNLOAD. At the pause, where the play button is visible again and the status reads "Paused", I assert that the server has seen nothing so far. The shadow media player gets its duration from the media info provider and never opens the URI. Any request at this point would therefore come from the app's own code, which is exactly the kind of silent network use the test should catch. After the download of track 2, next to the existing SIZE length check, the expected requests become the list holding only `path(2)`. After autoplay from the cache, and after the existing check that playback is no longer streaming, the same single-entry list is asserted again. Playing from the cached copy must not fetch the episode a second time.

As an example: today, a cache that downloaded `/e0.mp3` but wrote the result to `cache.getFilePath(uri(2))` would still give a 300000-byte file and pass. With the new assertion, the recorded list is `[/e0.mp3]`, compared with the expected `[/e2.mp3]`, and the test fails with both lists in the message. A downloader that retried once would give `[/e2.mp3, /e2.mp3]` and fail the same way.

The list context-menu test downloads row 0 through the "Download" item. Right after the download finishes, and before the existing assertion about the menu now offering Play and Delete download, I assert the requests are exactly `[/e0.mp3]`. Later the cached copy is played, stopped and deleted. After the deletion, where the file is already checked to be gone, I assert the list is still that single entry. Playing a cached file and deleting it are local operations, and the server should not see them.

The list's "Download and play" item is listed in the expected context-menu titles but is never selected in any test. The episode screen's DOWNLOAD path is covered, but the list's combined action is not. I add a test that opens the saved playlist and first checks that loading it caused no requests. Loading reads the freshly written file and should not touch the network. The test then selects "Download and play" for row 3. It waits for `uri(3)` to be locked, checks the file is SIZE bytes, and waits for playback at track index 3 that is not streaming. It then asserts the requests are exactly `[/e3.mp3]`, so the neighbouring episodes were left alone. Finally it checks the row's context menu now offers "Delete download" and no longer offers "Download" or "Download and play". That mirrors the state change the existing context-menu test shows after a plain download.

I use row 3 rather than 0 so the test does not only ever exercise the first episode, and so a mix-up with track 0, the default start of the playlist, would show up. `audio.getTrackIndex() == 3` together with `!audio.isStreaming()` pins that the played copy is the cached file of the chosen row.

Some edge cases need care. JUnit builds a fresh test-class instance for each test, and setUp starts a fresh server each time, so the recorded list begins empty in every test and needs no clearing in tearDown. `List.of()` compared with an empty ArrayList is equal under the List contract, so the empty-list assertions read naturally and still print the actual list on failure. I leave the re-check test alone. There, episode 4 is queued in the cache, and the reloaded list may well resume that queue and download it. Asserting on its requests would tie the test to queue timing that the test deliberately does not fix.

The imports gain `java.util.Collections` for the synchronized wrapper. `List` and `ArrayList` are already imported. No existing assertion is loosened or removed. The new checks sit next to the ones that already establish that a download finished, so no test waits any longer than it does now.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,11 @@
     private final Map<String, Service> live = new HashMap<String, Service>();
     /** The intent services pump() started; each stops itself once it has handled its intent. */
     private final List<Service> intentServices = new ArrayList<Service>();
+    /**
+     * Every path the local server has been asked for, in arrival order, one entry per request.
+     * The handler appends from the server's thread, so the list is synchronized.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +101,8 @@
         // Port 0 takes any free port; base is built afterwards from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a finished download has always been counted.
+            served.add(exchange.getRequestURI().getPath());
             // The length is declared up front and the body is all zeros.
             exchange.sendResponseHeaders(200, SIZE);
             OutputStream out = exchange.getResponseBody();
@@ -146,6 +154,19 @@
         return base + "e" + i + ".mp3";
     }
 
+    /** The path part of uri(i), as the server records it; "/e3.mp3" for episode 3. */
+    private static String path(int i) {
+        return "/e" + i + ".mp3";
+    }
+
+    /** A snapshot of the paths the server has been asked for so far, in order. */
+    private List<String> requested() {
+        // Copied under the list's own lock, since the server thread may still be appending.
+        synchronized (served) {
+            return new ArrayList<String>(served);
+        }
+    }
+
     /** The saved playlist a later start loads: EPISODES episodes served from this machine. */
     private void writeSavedPlaylist() throws Exception {
         StringBuilder items = new StringBuilder();
@@ -380,6 +401,9 @@
         await("pause", () -> audio.isPaused());
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
         assertEquals("Paused", text(episode, R.id.status_text));
+        // Streaming goes through the media player alone; the server has not been asked for
+        // anything yet.
+        assertEquals(List.of(), requested());
 
         // In DOWNLOAD mode, play fetches the file into the cache first; the new intent switches
         // the screen to track 2.
@@ -394,8 +418,12 @@
         assertEquals(View.GONE, bar.getVisibility());
         // Once the download is done the bar is hidden and the file holds every served byte.
         assertEquals(SIZE, new java.io.File(cache.getFilePath(uri(2))).length());
+        // The download fetched track 2 and nothing else, exactly once.
+        assertEquals(List.of(path(2)), requested());
         await("autoplay from the cache", () -> audio.isPlaying() && audio.getTrackIndex() == 2);
         assertFalse(audio.isStreaming());
+        // Playing the cached copy does not fetch the episode again.
+        assertEquals(List.of(path(2)), requested());
     }
 
     @Test
@@ -441,6 +469,8 @@
 
         list.onContextItemSelected(item(listContextMenu(list, 0), "Download"));
         await("the download", () -> cache.isLocked(uri(0)));
+        // The download asked the server for row 0's file once and for nothing else.
+        assertEquals(List.of(path(0)), requested());
         // After the download, the menu offers playing and deleting instead.
         assertEquals(List.of("Play", "Delete download", "Share"), titles(listContextMenu(list, 0)));
 
@@ -457,12 +487,34 @@
         list.onContextItemSelected(item(listContextMenu(list, 0), "Delete download"));
         await("the deletion", () -> !cache.isLocked(uri(0)));
         assertFalse(new java.io.File(cache.getFilePath(uri(0))).exists());
+        // Playing the cached copy, stopping and deleting it made no further requests.
+        assertEquals(List.of(path(0)), requested());
 
         // Sharing row 1 starts an ACTION_SEND activity whose text names that episode.
         list.onContextItemSelected(item(listContextMenu(list, 1), "Share"));
         Intent share = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Local 1"));
+    }
+
+    @Test
+    public void downloadAndPlayFromTheListFetchesTheEpisodeOnceAndPlaysTheCopy() throws Exception {
+        Podcast5811 list = openSavedPodcast().get();
+        // Opening the list reads the saved playlist only, so the server has seen nothing yet.
+        assertEquals(List.of(), requested());
+
+        list.onContextItemSelected(item(listContextMenu(list, 3), "Download and play"));
+        await("the download", () -> cache.isLocked(uri(3)));
+        assertEquals(SIZE, new java.io.File(cache.getFilePath(uri(3))).length());
+        await("autoplay from the cache", () -> audio.isPlaying() && audio.getTrackIndex() == 3);
+        assertFalse(audio.isStreaming());
+        // Exactly one request, for the chosen episode; its neighbours are left alone.
+        assertEquals(List.of(path(3)), requested());
+
+        // Once cached, the row offers deleting rather than another download.
+        List<String> cached = titles(listContextMenu(list, 3));
+        assertTrue(cached.toString(), cached.contains("Delete download") && !cached.contains("Download")
+                && !cached.contains("Download and play"));
     }
 
     @Test
